When reading the bundled region.json fails partway, for example if a read throws halfway through, the asset stream and its readers are never closed. The same happens if the UTF-8 reader cannot be created after the asset has been opened. Every lookup reads the file again, so each failed read can leak another open asset handle.

Reading the region file should release the asset stream on every path, whether it succeeds or fails. The text it returns and the "" fallback for unreadable files should stay as they are.

The reading method opens the asset, wraps it in an InputStreamReader for UTF-8 and then in a BufferedReader. It joins the lines, and only after the loop finishes does it call isr.close() and br.close(). Both calls sit inside the try block, after the loop and before the return. The two catch blocks only print the stack trace, and the method then falls through to return "".

The cleanup therefore runs only on the happy path. If br.readLine() throws an IOException on the third line, control jumps straight to the IOException catch. Neither close() is ever reached, so the asset stream stays open until the garbage collector finalizes it. If the InputStreamReader constructor throws UnsupportedEncodingException, the local `is` was already opened and is simply dropped. That exception cannot realistically happen for "UTF-8", but the code does declare a catch for it.

This matters more than in a typical one-shot loader because nothing is cached. getRegionDataBean calls the reading method on every call. getRegionBeanList, searchRegionAreaById, searchCityById and searchProvinceById all go through getRegionDataBean. The province list used by the college selection screen is fetched this way too. A persistently failing read therefore leaks one handle per lookup, not one per process.

The current ordering has a second, smaller oddity. On the happy path, if isr.close() itself throws, the IOException catch swallows it and the method returns "", although the whole document has already been read into sb. getRegionDataBean then sees an empty string and returns null, so a file that was read completely is reported as unreadable only because closing failed.

The straightforward fix is to hoist `is`, `isr` and `br` out of the try as null-initialised locals and assign them inside. The two close calls after the loop go away, and a finally block closes whatever was actually opened. Closing the outermost wrapper is enough, because BufferedReader.close closes the InputStreamReader, which closes the underlying stream. So the finally block closes br if it exists, otherwise isr, otherwise is. In the last case `is` may still be null if getAssets().open itself threw, so the close has to tolerate null.

I put the close logic in a small private static helper that takes a Closeable, returns quietly on null, and catches and prints an IOException the same way the existing catches do. That keeps the finally block short and matches the file's habit of e.printStackTrace() for I/O trouble. It also means a failure while closing can no longer replace the real result. java.io.Closeable needs an import next to the other java.io imports. The helper is private, so no caller can come to depend on it.

I considered try-with-resources, which this reading code almost invites. But the rest of the file is written in the older explicit style, with separate catch blocks for UnsupportedEncodingException and IOException. Try-with-resources also depends on the project's minimum Android API level, which I would still have to check. The explicit finally works on every level and keeps the method recognisable. I also considered simply moving the two existing close calls into a finally. That fails to compile, because the locals are scoped to the try, and it would still not close `is` when the reader construction fails.

The return path stays the same. sb.toString() is still returned from inside the try when the loop completes. The finally runs after that value has been computed and does not change it. Both catch blocks are kept verbatim and the trailing return "" is untouched, so an unreadable or missing file still yields "". getRegionDataBean still turns that into null through TextUtils.isEmpty. The province list call used by the college selection screen gets exactly the same list as before on a healthy asset.

Two examples show the difference. First, if reading region.json throws on the third readLine: today the method prints the trace, returns "" and leaves three objects open. Afterwards it prints the trace, returns "", and br is closed, which closes isr and the asset stream. Second, if the file is read fully but closing throws an IOException: today the method returns "" and every lookup yields null. Afterwards the close failure is printed by the helper and the method returns the complete JSON text, so getRegionBeanList returns the parsed province list. That second case is the one caller-visible difference, and it is the intended one.

A few edge cases remain. If getAssets().open throws FileNotFoundException, all three locals are null, the helper receives null and does nothing, and "" is returned as before. If the InputStreamReader constructor throws, br and isr are null, so the finally closes `is`, which is exactly the leak being fixed. Closing only the outermost wrapper avoids double closes. Those would probably be harmless for asset streams, but there is no reason to rely on that.

The doc comment above the method currently only says that "" is returned when the file cannot be read. I extend it to state that the asset stream is closed on every path. A caller reading that comment should know that repeated failing lookups do not accumulate open handles. No other comment in the file talks about resource handling, so nothing else needs mending.

A test should pin down three things. A Context whose AssetManager returns a stream that throws on the second read must see that stream closed exactly once and get "" back. A stream that reads fine but throws on close must still produce the full text. A missing asset must still produce "" without any exception escaping. All three need a mocked or Robolectric Context, because the method opens the asset through context.getAssets() itself.

@@ -14,6 +14,7 @@
 import com.evnotec.xiaomaiquan.bean.RegionDataBean;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,26 +26,52 @@
     /**
      * Reads the asset as UTF-8 line by line. readLine drops the line breaks, so the lines are
      * joined directly, which JSON does not depend on. Returns "" when the file cannot be read.
+     * The asset stream is closed on every path, including when reading fails partway.
      */
     public static String convertStreamToString(Context context) {
+        InputStream is = null;
+        InputStreamReader isr = null;
+        BufferedReader br = null;
         try {
-            InputStream is = context.getAssets().open("region.json");
+            is = context.getAssets().open("region.json");
             StringBuilder sb = new StringBuilder();
-            InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
+            isr = new InputStreamReader(is, "UTF-8");
+            br = new BufferedReader(isr);
             String line = null;
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
-            isr.close();
-            br.close();
             return sb.toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing the outermost wrapper also closes the streams it wraps.
+            if (br != null) {
+                closeQuietly(br);
+            } else if (isr != null) {
+                closeQuietly(isr);
+            } else {
+                closeQuietly(is);
+            }
         }
         return "";
+    }
+
+    /**
+     * Closes the given stream or reader, ignoring null and printing any failure, so that a close
+     * error never replaces the result of a completed read.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
